The grid divider decoration draws a line below and at the end of every cell, including the last column and the bottom row. A grid inside a framed or padded container therefore gets stray lines along two outer edges. Let whoever creates the decoration ask for dividers between cells only, with no line after the last column or below the last row. Cells must keep their present size and position. This need only work for vertical, top-down grids; other layouts keep every divider. Existing uses must look exactly as they do now.

In the loop of onDraw, every child gets two strips: one below it, running across the cell and its end divider, and one at its end. Neither depends on where the cell sits in the grid. The constructor takes only the drawable, so a screen that wants lines strictly between cells has no way to ask for that. The result is lopsided as well: lines on the bottom and end edges, none at the top or start.

The class comment says the cells give up room for the divider. It is tempting to take that room away from the outer cells too, but GridLayoutManager subtracts item offsets from a cell's span, so a last column without an offset would have content slightly wider than its neighbours. I therefore leave the offsets alone and decide only at drawing time. The outer room stays as an empty gap, usually a pixel or so, and the class comment should say so. The choice goes into a second constructor as a final field, because a setter would also need to trigger redrawing. The selector dialog builds the decoration with just a drawable, so that form has to stay and mean drawing everything.

The last column is easy to recognise: GridLayoutManager.LayoutParams gives the span index and span size, and a cell is in the last column when their sum equals the span count. That also covers a wide cell that reaches the edge. For the last row I compare the span group of the cell with the group of the last item. With no cached group index, getSpanGroupIndex probably walks the items from the start, which is poor inside onDraw for a long list. An item can only share the last row if fewer than span count positions separate it from the last item, given that each item takes at least one span, so I check that distance first and only nearby items pay for the walk.

Both tests rest on a vertical grid filled from the top. In a horizontal grid the spans run the other way, and in a reversed one the last group is at the top. For those, and for any other layout manager, I fall back to drawing every divider, since hiding the wrong line would be worse than showing an extra one. A view that is animating out may carry a position of -1 or one beyond the current count; it must not reach a custom span lookup, so such a view counts as not being in the last row.

The strip below the cell needs care at the corner. It currently extends by the divider width under the end divider. If only the end strip were skipped, a stub would stick out past the last column in every row, so the extension has to become zero there, on the left side in a right-to-left list and on the right otherwise.

Take three columns, seven items, a 2 px divider and no margins. The cell at position 2 has left 200, right 298, top 0 and bottom 98. Today it draws 200 to 300 across at 98 to 100, plus 298 to 300 down its end. With outer dividers off, it draws only 200 to 298 below itself. Position 6 is alone in the last row, from 0 to 98 across and 200 to 298 down: its bottom strip goes, but its end strip at 98 to 100 stays, because it is not in the last column. I find that acceptable; it closes the cell against the empty space beside it.

Tests should pin those bounds in both layout directions, check that position 5 keeps its bottom strip although it lies within three positions of the end, and cover a cell spanning the full width. They should also confirm that the single-argument constructor still draws two strips per child, and that a horizontal grid does so even with outer dividers off. The existing test calls getItemOffsets, which I do not touch.

@@ -6,18 +6,30 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the divider below and at the end of every grid cell, in room the cells give up for it:
  * the divider's intrinsic height at the bottom and its intrinsic width at the end, the left side
  * in a right-to-left list (1 px each where the drawable has no intrinsic size).
+ * The dividers after the last column and below the last row can be left out; their room stays.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    private final boolean mDrawOuter;
 
     public GridDividerDecoration(Drawable divider) {
+        this(divider, true);
+    }
+
+    /**
+     * @param drawOuter false to leave out the dividers after the last column and below the last row;
+     *                  only a vertical, not reversed GridLayoutManager heeds it
+     */
+    public GridDividerDecoration(Drawable divider, boolean drawOuter) {
         mDivider = divider;
+        mDrawOuter = drawOuter;
     }
 
     private int dividerWidth() {
@@ -26,6 +38,31 @@
 
     private int dividerHeight() {
         return Math.max(mDivider.getIntrinsicHeight(), 1);
+    }
+
+    // null for any other layout, where every divider is drawn
+    private static GridLayoutManager verticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return null;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    private static boolean isInLastColumn(GridLayoutManager grid, RecyclerView.LayoutParams params) {
+        final GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) params;
+        return cell.getSpanIndex() + cell.getSpanSize() == grid.getSpanCount();
+    }
+
+    private static boolean isInLastRow(GridLayoutManager grid, RecyclerView.LayoutParams params, RecyclerView.State state) {
+        final int spans = grid.getSpanCount();
+        final int position = params.getViewLayoutPosition();
+        final int last = state.getItemCount() - 1;
+        // a view animating out may have no valid position; finding the row is slow, so only near the end
+        if (position < 0 || position > last || last - position >= spans)
+            return false;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(last, spans);
     }
 
     @Override
@@ -41,21 +78,26 @@
         final int width = dividerWidth();
         final int height = dividerHeight();
         final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final GridLayoutManager grid = mDrawOuter ? null : verticalGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean drawEnd = grid == null || !isInLastColumn(grid, params);
+            final int endWidth = drawEnd ? width : 0;
 
-            // below the cell, across the cell and its end divider
-            final int left = child.getLeft() - params.leftMargin - (rtl ? width : 0);
-            final int right = child.getRight() + params.rightMargin + (rtl ? 0 : width);
+            // below the cell, across the cell and its end divider, if that is drawn
+            final int left = child.getLeft() - params.leftMargin - (rtl ? endWidth : 0);
+            final int right = child.getRight() + params.rightMargin + (rtl ? 0 : endWidth);
             final int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + height);
-            mDivider.draw(c);
+            if (grid == null || !isInLastRow(grid, params, state))
+                mDivider.draw(c);
 
             // at the end of the cell
             final int start = rtl ? child.getLeft() - params.leftMargin - width : child.getRight() + params.rightMargin;
             mDivider.setBounds(start, child.getTop() - params.topMargin, start + width, child.getBottom() + params.bottomMargin);
-            mDivider.draw(c);
+            if (drawEnd)
+                mDivider.draw(c);
         }
     }
 }
